A store features fragment shares its list with whoever created it. If the caller clears or refills that list after calling newInstance, the fragment can show the wrong features, and in-place changes to the public features list also alter the fragment's arguments. The arguments should keep the entries handed over at creation, unaffected by later changes to either list, so each fragment shows what it was given.

newInstance puts the caller's ArrayList straight into the argument Bundle. A Bundle does not copy a list when it is stored; it keeps the reference until it is actually written to a parcel. loadFeatures then reads that same reference back and assigns it to features, so during a normal run the caller's variable, the argument entry and the public field are all one object. They only become separate when the arguments have gone through a parcel, so the same code behaves differently depending on whether the state was parcelled.

The window for trouble is real because onCreate runs some time after newInstance. Callers add the fragment through a transaction, which is probably committed asynchronously. Take a caller that passes a list of three items and then calls clear() on it to build the next group. Under the present lines loadFeatures finds an empty list and the fragment shows nothing. If the caller clears it later still, the list handed to the StoreFeaturesAdapter probably shrinks without any change notification, which RecyclerView does not tolerate well. With a copy taken in newInstance, features has three entries in the first case, and the caller's clear() cannot reach it in the second.

Copying only in newInstance would cover the caller but leave features and the arguments joined. With two items in the arguments, features.remove(0) currently leaves one item in both, and calling the public loadFeatures again just hands back the shortened list. Copying on the way out as well means the field drops to one while the arguments still hold two, and a reload restores both. The visible consequence is that in-place edits to features no longer carry over to a later load; arguments describe how a fragment was created, so I think that is the right meaning. I could ask callers to copy instead, but every call site would have to remember it, while the factory is the one point they all pass through.

The copies are shallow. The Item objects stay shared, so a change inside an item is still seen on both sides; the problem here is list membership and order, and cloning items would go beyond that. A null list has to keep behaving as it does now: it is stored as null and read back as null, so the shared helper returns null for null rather than letting the ArrayList constructor throw. In loadFeatures I read the Bundle value into a typed local first, because the generic getter may not infer Item when used directly as a method argument. The signatures stay as they are.

A test should pass three items, clear the source list, run loadFeatures and expect three entries in the original order. A second should remove an entry from features, load again and expect the full list. It still has to be checked that no caller deliberately fills its list after newInstance, since that would no longer reach the fragment. The header comment also needs to describe the copies.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of Item features. newInstance puts the list into the argument Bundle,
- * which requires Item to be Parcelable. onCreate then reads the list back into features through
- * loadFeatures, and onCreateView inflates the layout. onViewCreated gives features to a
+ * Shows a vertical list of Item features. newInstance puts a copy of the list into the argument
+ * Bundle, which requires Item to be Parcelable. onCreate then copies the list back into features
+ * through loadFeatures, so adding or removing entries in the caller's list or in features leaves
+ * the arguments as they were. onCreateView inflates the layout. onViewCreated gives features to a
  * StoreFeaturesAdapter attached to the layout's RecyclerView. A fragment created without arguments
  * keeps its empty initial list and shows no rows.
  */
@@ -25,14 +26,26 @@
     public static Fragment2 newInstance(ArrayList<Item> arrayList) {
         Fragment2 storeFeaturesFragment = new StoreFeaturesFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(FEATURES_ARGUMENT, arrayList);
+        // A Bundle keeps the reference it is given until it is parcelled, so storing the caller's
+        // own list would let later changes to it show up in this fragment.
+        bundle.putParcelableArrayList(FEATURES_ARGUMENT, copyItems(arrayList));
         storeFeaturesFragment.setArguments(bundle);
         return storeFeaturesFragment;
     }
 
+    // Copies the list only; the Item objects are shared. A null list stays null.
+    private static ArrayList<Item> copyItems(ArrayList<Item> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
+
     public final void loadFeatures() {
         if (getArguments() != null) {
-            this.features = getArguments().getParcelableArrayList(FEATURES_ARGUMENT);
+            ArrayList<Item> argumentItems = getArguments().getParcelableArrayList(FEATURES_ARGUMENT);
+            // features is public and may be changed in place, which must not alter the arguments.
+            this.features = copyItems(argumentItems);
         }
     }
 
